On the settings screen, a single tap on the logout button logs the user out at once. An accidental tap therefore ends the session, and the user has to sign in again. Ask for confirmation first: logout should go ahead only when the user explicitly agrees, and cancelling should leave them signed in on the settings screen. The logout itself should work as before.

In `click`, the `R.id.logoutBtn` branch calls `EventBus.getDefault().post(ReLoginEvent())` directly, so nothing stands between the tap and the event. The other rows around it only open a screen, which the user can leave with the back button, or show a prompt, which the user can cancel. Logging out is different: whatever subscribes to `ReLoginEvent` probably clears the session and returns to the login screen, and a mistaken tap cannot be taken back from here. That makes this the one branch where a question before acting is worth the extra tap.

I put the question in this activity and leave the event alone. `ReLoginEvent` may well be posted from other places too, for instance when a session expires, and a prompt on the subscriber side would then appear where the user has no choice to make. The need belongs to this button, so the branch calls a new `showLogoutDialog`, and the post moves into that dialog's listener. For the prompt I use `AlertView` with an `OnItemClickListener`, because the class already handles `onItemClick` positions for `showDriverDialog`. A platform dialog would work as well, but it would give one screen two different styles of prompt.

The detail to get right is the button position. The comment above `showDriverDialog` says that the cancel text is passed on its own and that the single button in the others array arrives as position 0. I follow the same layout: "取消" is the cancel text and "退出登录" is the only entry in the array, so `position==0` means that the user agreed. As far as I know the library reports cancel as a negative position, but the check does not depend on the exact value; it only needs cancel to be something other than 0.

Take one tap on `logoutBtn`. Under the present code, one `ReLoginEvent` is posted immediately. Under the new code, that tap posts nothing and shows "确定要退出登录吗？". If the user then taps "退出登录", `onItemClick` receives 0 and posts one `ReLoginEvent`, built the same way and sent on the same default bus, so subscribers need no change. If the user taps "取消", the position is not 0, the listener does nothing, and the settings screen stays open. `MineFragment` starts this activity with a plain `Intent`, so opening the screen is not affected.

Two comments have to follow the behaviour. The remark that logging out only posts an event describes the new function now, so it moves there, and the header should speak of a logout prompt instead of a logout event. A test should register a subscriber for `ReLoginEvent` and check that it receives nothing after the tap on `logoutBtn` alone, nothing after cancelling, and exactly one event after a single confirmation.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen and sends each tapped row to another screen, the phone dialer, a
- * logout event or a verification prompt. The overridden hooks supply the presenter and layout,
+ * logout prompt or a verification prompt. The overridden hooks supply the presenter and layout,
  * initData makes this activity the listener for every row, and click dispatches on the tapped
  * view's id.
  */
@@ -58,10 +58,9 @@
             R.id.aboutUs->{
                 startActivity(Intent(this,AboutUsActivity::class.java))
             }
-            // Logging out only posts a ReLoginEvent on the default EventBus; whatever subscribes
-            // to that event does the actual work.
+            // A stray tap must not end the session, so logging out waits for a confirmation.
             R.id.logoutBtn->{
-                EventBus.getDefault().post(ReLoginEvent())
+                showLogoutDialog()
             }
             R.id.accountSecurity->{
                 startActivity(Intent(this,AccountSecurityActivity::class.java))
@@ -96,6 +95,28 @@
     }
 
     /**
+     * Asks before logging out. Confirming only posts a ReLoginEvent on the default EventBus;
+     * whatever subscribes to that event does the actual work. The confirm button is the only
+     * entry in the others array, so it arrives as position 0; cancelling does nothing.
+     */
+    private fun showLogoutDialog() {
+        AlertView(
+            "提示",
+            "确定要退出登录吗？",
+            "取消",
+            null,
+            arrayOf("退出登录"),
+            this@SettingActivity,
+            AlertView.Style.Alert,object :OnItemClickListener{
+                override fun onItemClick(o: Any, position: Int) {
+                    if(position==0){
+                        EventBus.getDefault().post(ReLoginEvent())
+                    }
+                }
+            }).show()
+    }
+
+    /**
      * The cancel text is passed on its own and the others array holds one button, so that button
      * arrives as position 0 in onItemClick.
      */
